The loan list always turns the days-left countdown red at three days or fewer. That cut-off is hard-wired in the row binding, so a screen cannot warn earlier or later. Examples would be a product with longer repayment cycles, or a wish to flag only loans due today. Screens that build the adapter should be able to choose the threshold when they create it, and change it later with the rows redrawing. Screens that pass nothing should keep today's behaviour exactly: three days or fewer red, more than three white.

Today the countdown colour for a loan row is chosen in getView by a fixed comparison, `loan.getLeftRepaymentDays() <= 3`. At or below that value the time view gets `R.color.mivirel_btn_red`, and above it `R.color.white`. The comment next to it spells out the boundary: 3 is red, 4 is white. Nothing else in the adapter affects that decision. The only way a screen could get a different warning window is to copy the adapter or change this literal for every user of the class.

The request is a real option, not just a named constant. The adapter has to carry a threshold per instance. I store it in a private `warningDays` field next to the other state set by the constructor. I also expose the default as a public constant, `DEFAULT_WARNING_DAYS = 3`, so a caller that wants to go back to the default does not have to repeat the magic number. The comparison in getView then reads the field instead of the literal. Its comment is rewritten, because "three days or fewer" is only true for the default.

For construction, the existing four-argument constructor must keep working unchanged: the activity creates the adapter with `(this, loanDetails, R.layout.item_peizi, headerView)`. I turn that constructor into a one-line delegation to a new five-argument one that takes the threshold. The field assignments move into the new constructor, so there is a single place that initialises the adapter. The alternative is to keep the old body and only add a setter call afterwards. That would leave two copies of the assignments, or a window in which the field still holds Java's default of 0. With 0, every loan with one to three days left would silently lose its red colour until someone set the value. Delegating avoids both problems.

A screen may also want to change the threshold after the list is showing, for example once a setting has loaded. So I add a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()`, so the rows on screen are rebound and recoloured. When the value is unchanged it returns early, so it triggers no pointless relayout. Rebinding is safe: the header branch recomputes its height from `getCount()` on every call, and each loan row already gets a fresh click listener on every bind.

Some edge cases. The comparison stays inclusive (`<=`), so a row whose days left equals the threshold is red, as it is today at 3. Rows with status 0 or 1 never reach this branch; they show dashes in white whatever the threshold is, and that stays so. I do not reject zero or negative thresholds. A threshold of 0 is a sensible "only due today" setting. If the backend reports overdue loans with negative days left, a negative threshold still means something. Clamping would be a policy the adapter has no basis for.

Two examples. A loan with 4 days left is white under the present code, because 4 <= 3 is false. With the new code and a threshold of 5 it is red, because 4 <= 5. A loan with 3 days left is red today. With a threshold of 0 it becomes white, because 3 <= 0 is false. With the four-argument constructor the field holds 3, so both loans look exactly as they do now.

A test should pin down the default path: an adapter built with the old constructor returns 3 from the getter, shows 3 days left in red and 4 in white. It should also check the five-argument constructor with the boundary value equal to the days left, which must be red. Finally, it should check that calling the setter with a new value recolours an already bound row after the data-set-changed notification, and that setting the same value does nothing.

Nothing else in the file needs to change. The header sizing, view types, item lookup and status-label colouring do not depend on the countdown threshold. The click listener still receives the adapter and the loan as before.

@@ -34,6 +34,11 @@
     Context context;
     private List<LoansDetailBean> loans;
     private View headerView;
+    /** Rows whose days left are at or below this value draw the countdown red. */
+    private int warningDays;
+
+    /** The threshold used when none is given: 3 days or fewer turn red. */
+    public static final int DEFAULT_WARNING_DAYS = 3;
 
     static class LoansViewHolder {
         public TextView orderNumView;
@@ -43,11 +48,21 @@
     }
 
     public LoansAdapter(Context context, List<LoansDetailBean> list, int res, View header) {
+        this(context, list, res, header, DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose days left are at or below
+     * warningDays draw their countdown red instead of using DEFAULT_WARNING_DAYS.
+     */
+    public LoansAdapter(Context context, List<LoansDetailBean> list, int res, View header,
+            int warningDays) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.layoutId = res;
         this.loans = list;
         this.headerView = header;
+        this.warningDays = warningDays;
     }
 
     @Override
@@ -149,8 +164,9 @@
             }else {
                 viewHolder.moneyView.setText(DataFormatUtils.formatDateOnly(
                         loan.getPlannedRepaymentAt()));
-                // Three days or fewer turns the countdown red: 3 is red, 4 is white.
-                if (loan.getLeftRepaymentDays() <= 3)
+                // Days left at or below warningDays turn the countdown red: with the default of
+                // 3, 3 is red and 4 is white.
+                if (loan.getLeftRepaymentDays() <= warningDays)
                     viewHolder.timeView.setTextColor(convertView.getResources()
                             .getColor(R.color.mivirel_btn_red));
                 else
@@ -178,4 +194,19 @@
         return convertView;
     }
 
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    /**
+     * Changes the days-left threshold at or below which the countdown is drawn red, and
+     * redraws the rows so they pick it up.
+     */
+    public void setWarningDays(int warningDays) {
+        if (this.warningDays == warningDays)
+            return;
+        this.warningDays = warningDays;
+        notifyDataSetChanged();
+    }
+
 }
